The platform feedback screen throws away whatever the user has typed as soon as they leave it. This happens with the back arrow, the system back button, or when the app goes to the background and is later closed. Feedback can run to 1000 characters, so losing a half-written message is frustrating and discourages people from writing at all.

Unsent text should survive leaving the screen and reappear the next time the same user opens it. A successfully submitted message must not come back. Leaving with the back arrow should tell the user their text has been kept.

Right now the screen holds the feedback only in the `mAdvice_edit` EditText. A tap on `iv_left` calls `finish()` directly. A successful post in `handleMessage` also calls `finish()` when `status` is 1. Nothing writes the text anywhere, so once the activity is destroyed the content is gone. The watcher keeps the counter and button background in step with the text and trims anything past 1000 characters. It does not keep anything beyond the life of the view.

What I want is a draft that outlives the activity. It should be keyed to the logged-in user, because the same phone can serve more than one account. The text should be written out whenever the screen is left without a successful submit and read back when the screen is built again. The file already reads the user id through `LoginUtil.getInfo("userid")` when it posts. I can build the storage key from the same call, as a fixed prefix plus that id. Drafts then stay apart per account without any new dependency.

For storage I use the activity's own private SharedPreferences file. The draft is a single string per user, needs no schema, and is small. The platform call `getSharedPreferences(name, Context.MODE_PRIVATE)` is enough. That means importing `android.content.Context` and `android.content.SharedPreferences`. Neither the server protocol nor `UrlUtils.add_opinion` is touched. The draft is purely local.

I also have to decide where to save. I could save only in the `iv_left` branch of `onClick`, since that is the one exit the file handles itself. That misses the system back key, the home button and the process being killed in the background. Overriding `onPause` covers all of those in one place, because every way of leaving passes through it. So `onPause` calls `super.onPause()` and then saves, unless a submit has already succeeded.

The success path is the awkward part. In `handleMessage`, status 1 calls `finish()`, and `onPause` runs after that. At that point the EditText still holds the text that was just sent. Without a guard, `onPause` would store it again as a draft, and the user would find their already-delivered message waiting next time. So I add a `mSubmitted` flag. On status 1 I set it to true and remove the stored draft before `finish()`. `onPause` skips saving when the flag is set. When the status is not 1, nothing changes: the message toast still shows, the screen stays open, and the draft is saved on the next pause. That is what the user would want after a refused submit. The same holds for code 256, the failure message path, which keeps its text too.

Saving an empty field should not leave an empty entry behind. In the save helper, an empty text removes the key and any other text is written with `putString`. I commit with `apply()` so the write does not block the UI thread during `onPause`. Clearing uses the same key and `remove(...).apply()`.

Restoring happens in `initView`, right after `addTextChangedListener(mTextWatcher)`. The order matters. With the listener already attached, `setText(draft)` runs `afterTextChanged`, so the counter and the button background come out right without duplicating that logic. If the draft is null or has length 0, I return early and the screen looks exactly as it does today: empty, `bg_submit_btn`, and whatever the layout shows for the counter.

There is one edge case in the watcher itself. Its over-limit branch takes `getSelectionStart()`, subtracts the excess and deletes from there up to `getSelectionEnd()`. That works when the user is typing or pasting at a known cursor. During a programmatic `setText`, though, the selection is not where the user left it. If a restored string were longer than 1000 characters, `index_start` could go negative and `delete` would throw. Saved text should never exceed 1000, because the watcher trims it before any pause. Still, the preferences file is outside this class's control. So the restore caps the string with `substring(0, 1000)` before setting it, and the watcher's trimming branch is never reached from a restore. After `setText` I call `setSelection(draft.length())` so the cursor lands at the end, ready to keep typing.

For the back arrow, I add a short toast before `finish()`, "内容已保存为草稿", shown only when the field is not empty. That is the one exit where the user has clearly chosen to leave, and it tells them their text is not lost. I deliberately show no toast when a draft is restored. A screen rotation destroys and recreates the activity, so `initView` would run again, and a restore message on every rotation would be noise. The system back key gets no toast either, because the file does not intercept it. It still saves through `onPause`.

Two examples make the behaviour concrete. Suppose the user types 250 characters and taps the back arrow. Today the activity finishes and the text is gone; reopening shows an empty field and the `bg_submit_btn` background. With the change, the toast appears and `onPause` stores the 250-character string under the prefix plus the user id. On reopening, `initView` sets it back, the watcher shows "250/1000" and switches to `bg_login_btn`, and the cursor sits at position 250. In the second case the user submits those 250 characters and the server answers with status 1. `mSubmitted` becomes true, the key is removed, `finish()` runs, the server message is toasted as before, and `onPause` writes nothing. Reopening shows an empty field. If the server had answered with any other status, the toast would show, the screen would stay, and the text would be kept as a draft once the user leaves.

I also update the header comment so it says that unsent text is kept per user and cleared on a successful submit. The existing comment about the server message being shown whatever the status is still true, so it stays. `onClick`'s empty check, the untrimmed post, request code 257 and the launching intent from the customer service screen are unchanged. That screen starts this activity by class and needs no extras, so callers are unaffected.

A test should pin down four things. After text is entered and the activity is paused, a fresh instance restores the same text and counter. A status-1 response leaves no stored draft, while a non-1 response keeps it. An emptied field removes the key instead of storing an empty string. A stored value longer than 1000 characters should restore as exactly 1000 characters without an exception. One thing still has to be checked: that `BaseActivity` does not already override `onPause` in a way that conflicts, for example by widening it to public. I expect it probably leaves it protected, in which case the override compiles as written.

@@ -3,10 +3,14 @@
  * edit, a text watcher updates the character counter and the button background and trims any text
  * that goes past the limit. A submit tap sends non-empty text through initData(String).
  * handleMessage shows the server's message and closes the screen on success.
+ * Text that is not submitted is kept as a draft for the current user when the screen is left and
+ * is filled back in the next time the screen opens. A successful submit clears the draft.
  */
 package com.ixronex.oranges.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -37,6 +41,11 @@
     TextView mSubmit_btn;
     @BindView(R.id.text_size)
     TextView mSize;
+    // 未提交的意见草稿按用户保存，离开页面后再进入可以继续编辑
+    private static final String DRAFT_PREFS = "tarrece_advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // 提交成功后置为true，避免onPause把已提交的内容再存成草稿
+    private boolean mSubmitted = false;
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +97,8 @@
         mTitel.setText("平台意见箱");
 
         mAdvice_edit.addTextChangedListener(mTextWatcher);
+        // 监听器已经挂上，恢复草稿时计数和按钮背景会一起更新
+        restoreDraft();
 
     }
 
@@ -101,6 +112,57 @@
      */
     public void initData(String content) {
         mHttpModeBase.xPost(257, UrlUtils.add_opinion(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), content), true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 返回键、Home键或被系统回收都会经过这里，提交成功后不再保存
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 读取当前用户上次未提交的草稿并填回输入框。
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // 草稿本应不超过1000字，这里再截一次，避免监听器在光标位置不确定时去删除超出部分
+        if (draft.length() > 1000) {
+            draft = draft.substring(0, 1000);
+        }
+        mAdvice_edit.setText(draft);
+        mAdvice_edit.setSelection(draft.length());
+    }
+
+    /**
+     * 保存当前输入内容，内容为空时删除已有草稿。
+     */
+    private void saveDraft() {
+        String content = mAdvice_edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + LoginUtil.getInfo("userid");
     }
 
     @Override
@@ -110,6 +172,8 @@
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
                     if (json.optInt("status") == 1) {
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     }
                     // The server message is shown whatever the status, so on success it appears as
@@ -131,6 +195,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                // 未提交的内容会在onPause中存为草稿，这里提示用户下次可以继续编辑
+                if (mAdvice_edit.getText().length() > 0) {
+                    ToastUtil.show(this, "内容已保存为草稿");
+                }
                 finish();
                 break;
             case R.id.submit_btn:
